Which controls the sign-in form shows is recorded today as nine separate booleans. Two of them mean "hide" and seven mean "show", and each is declared and copied again on the way from the builder to the model. That makes it easy to get a polarity wrong or miss a copy when a control is added. Keep this as one record of the visible controls, with a single polarity and the starting state stated in one place. Every existing getter and builder setter must keep its name and its answers, including the defaults, and models already created must stay unaffected by later builder calls.

The model answers one question nine times over: is this control on the form or not? Each answer is its own boolean, from hideSignUpButton through showBiometricButton. Each boolean exists as a final field on the model, an assignment in the private constructor, a getter, a field on the builder and a setter. A tenth control would mean five more lines in five separate places.

The compiler catches only some of the slips this invites. A final field the constructor forgets to assign does not compile. A constructor line that copies the wrong builder flag does compile, because every one of them is a boolean, and so does a setter that writes to its neighbour. The names are close enough for that to happen: showLocateUserLink sits two lines from showLocateUserButton, and isLookupShowing sits right beside isLookupTextShowing.

Polarity is the other awkward part. hideSignUpButton and hideForgotPasswordLink say the opposite of the other seven, so a false in the builder means "visible" for two controls and "not visible" for the rest. The present comment on those fields has to explain this. BaseLoginView shows the cost: it negates isHideSignUpButton and isHideForgotPasswordLink before using them, while StandardLoginView passes the show flags straight through.

What the model really holds is a set of visible controls, so I want to store exactly that. A private enum names the nine controls, and the model has one EnumSet of those that show. Membership always means "visible". The two hide accessors become the only places where the meaning is turned round, once on the way in and once on the way out.

Renaming the two hide flags to show flags and leaving nine booleans would be the smaller step. It would settle the polarity, but it would leave every parallel declaration and copy in place, and the repeated copying is the larger part of the problem. An int bit mask would merge the copies too, but it gives up the type checking an enum brings and reads worse. EnumSet is compact and part of the standard library, so it needs only one import.

The public surface has to stay put. The views read isHideSignUpButton, isLookupShowing, isShowLocateUserLink and the others as Kotlin properties, which resolve to the Java getters, so I keep every getter with its name and boolean return type. The setters keep their names, their boolean parameter and the Builder return type, so chained calls compile as before. I see no reason to make the enum public yet: no caller needs it, and keeping it private leaves me free to change it.

Defaults are where this could quietly go wrong. Today nothing in the builder sets them; they come from Java giving every boolean false. For seven controls that means absent, but for the sign-up button and the forgot-password link it means present. An empty starting set would therefore hide two controls that show now. The builder's set has to start with those two in it, and that has the side benefit of putting the starting state in plain words in one place.

Take a builder on which nothing is called. Under the present lines hideSignUpButton is false, so isHideSignUpButton returns false and the view shows the button, while isShowBiometricButton returns false and that button stays away. Under the new lines the set holds SIGN_UP_BUTTON and FORGOT_PASSWORD_LINK. isHideSignUpButton negates a true and returns false, and isShowBiometricButton finds no BIOMETRIC_BUTTON and returns false. The answers match.

Now take setHideSignUpButton(true) followed by setShowLocateUserLink(true). Today the getters return true for isHideSignUpButton, false for isHideForgotPasswordLink and true for isShowLocateUserLink. With the set, the first call removes SIGN_UP_BUTTON and the second adds LOCATE_USER_LINK, leaving FORGOT_PASSWORD_LINK and LOCATE_USER_LINK. The three getters again return true, false and true.

Setters can also be called twice with different values, and today the last call wins because it overwrites the field. The helper behind the new setters has to both add and remove, not only add. setShowQltControls(true) followed by setShowQltControls(false) must end with the control absent, and setHideSignUpButton(true) followed by false must bring the button back. Adding something already present, or removing something absent, does nothing to a set, so repeated equal calls are harmless.

The new hazard is sharing. Booleans are copied by value, so a model cannot change when its builder is used again. A set assigned by reference would break that: a later setHideSignUpButton(true) on the same builder would reach back into a model that a view may already hold. The constructor therefore takes its own copy with EnumSet.copyOf. The model's set is private, no method of the model changes it, and no getter hands it out, so nothing outside can alter it.

That copy has one trap worth checking. EnumSet.copyOf given a general collection throws if that collection is empty and is not itself an EnumSet. A form that hides both default controls and asks for nothing else has an empty set, which is a legal state today. I declare the builder field as EnumSet, so the overload for enum sets is chosen and an empty set copies cleanly.

The opening comment needs care, because it says unset builder values keep the Java defaults, including false booleans. For visibility that is no longer how the value is held, even though the getters still answer false. I reword it to describe the set, its two starting members and the per-model copy, and I keep the Java-default statement for the remaining values. The note on the model's hide flags goes, since the one field now carries a simpler explanation. Text, list and terms values are a separate matter and stay as they are.

A test should first pin the untouched builder: all nine visibility getters return false. Then each setter should be given true on a fresh builder, checking that its own getter turns true and the other eight stay false, which catches any control wired to the wrong constant. One case should set a flag to true and back to false, one should hide both default controls with nothing else on and create the model without an exception, and one should create a model, change the builder, create a second, and check that the first still gives its old answers. The views should need no change, since they go through the same getters.

@@ -1,13 +1,15 @@
 /*
  * Holds the values the sign-in form shows: labels, flags that show or hide buttons and links,
- * header text and autocomplete suggestions. Every value is set on Builder and copied field by
- * field by the private constructor, so a model's fields cannot be reassigned once created. Builder
- * values left unset keep the Java defaults: null references, false booleans and 0 for the int. The
- * list and the CharSequence are stored by reference, so the model shares them with whoever passed
- * them to the builder.
+ * header text and autocomplete suggestions. Every value is set on Builder and taken over by the
+ * private constructor, so a model's fields cannot be reassigned once created. Which controls show
+ * is kept as one set, copied for each model; it starts with only the sign-up button and the
+ * forgot-password link in it. Other builder values left unset keep the Java defaults: null
+ * references, false for the boolean and 0 for the int. The list and the CharSequence are stored by
+ * reference, so the model shares them with whoever passed them to the builder.
  */
 package com.tortevo.mobile.login.view;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -33,15 +35,10 @@
      */
     private final String xidOrEmailTitle;
     /**
-     * Hide flags are inverted by display: false, the default, leaves the control visible.
+     * The controls the form shows; one that is missing here is hidden. This is the model's own
+     * copy and is never handed out.
      */
-    private final boolean hideSignUpButton;
-    private final boolean hideForgotPasswordLink;
-    private final boolean showLocateUserLink;
-    private final boolean showChangeContainerButton;
-    private final boolean showLocateUserButton;
-    private final boolean isLookupShowing;
-    private final boolean isLookupTextShowing;
+    private final EnumSet<Control> visibleControls;
     /**
      * Null or empty text hides the header label in display.
      */
@@ -50,9 +47,7 @@
      * Kept as an int, unlike the other texts; 0 when never set.
      */
     private final int getAccountInfoButtonText;
-    private final boolean showQltControls;
     private final CharSequence qltTermsOfUse;
-    private final boolean showBiometricButton;
 
     private LoginViewModel(Builder b) {
         autocompleteData = b.autocompleteData;
@@ -61,18 +56,10 @@
         passTitle = b.passTitle;
         signUpButtonText = b.signUpButtonText;
         xidOrEmailTitle = b.xidOrEmailTitle;
-        hideSignUpButton = b.hideSignUpButton;
-        hideForgotPasswordLink = b.hideForgotPasswordLink;
-        showLocateUserLink = b.showLocateUserLink;
-        showChangeContainerButton = b.showChangeContainerButton;
-        showLocateUserButton = b.showLocateUserButton;
-        isLookupShowing = b.isLookupShowing;
-        isLookupTextShowing = b.isLookupTextShowing;
+        visibleControls = EnumSet.copyOf(b.visibleControls);
         headerText = b.headerText;
         getAccountInfoButtonText = b.getAccountInfoButtonText;
-        showQltControls = b.showQltControls;
         qltTermsOfUse = b.qltTermsAndPrivacy;
-        showBiometricButton = b.showBiometricButton;
     }
 
     public List<String> getAutocompleteData() { return autocompleteData; }
@@ -81,19 +68,36 @@
     public String getPassTitle() { return passTitle; }
     public String getSignUpButtonText() { return signUpButtonText; }
     public String getXidOrEmailTitle() { return xidOrEmailTitle; }
-    public boolean isHideSignUpButton() { return hideSignUpButton; }
-    public boolean isHideForgotPasswordLink() { return hideForgotPasswordLink; }
-    public boolean isShowLocateUserLink() { return showLocateUserLink; }
-    public boolean isShowChangeContainerButton() { return showChangeContainerButton; }
-    public boolean isShowLocateUserButton() { return showLocateUserButton; }
-    public boolean isLookupShowing() { return isLookupShowing; }
-    public boolean isLookupTextShowing() { return isLookupTextShowing; }
+    public boolean isHideSignUpButton() { return !shows(Control.SIGN_UP_BUTTON); }
+    public boolean isHideForgotPasswordLink() { return !shows(Control.FORGOT_PASSWORD_LINK); }
+    public boolean isShowLocateUserLink() { return shows(Control.LOCATE_USER_LINK); }
+    public boolean isShowChangeContainerButton() { return shows(Control.CHANGE_CONTAINER_BUTTON); }
+    public boolean isShowLocateUserButton() { return shows(Control.LOCATE_USER_BUTTON); }
+    public boolean isLookupShowing() { return shows(Control.LOOKUP); }
+    public boolean isLookupTextShowing() { return shows(Control.LOOKUP_TEXT); }
     public String getHeaderText() { return headerText; }
     public int getGetAccountInfoButtonText() { return getAccountInfoButtonText; }
-    public boolean isShowQltControls() { return showQltControls; }
+    public boolean isShowQltControls() { return shows(Control.QLT_CONTROLS); }
     /** The terms-of-use and privacy text the builder takes as QltTermsAndPrivacy. */
     public CharSequence getQltTermsOfUse() { return qltTermsOfUse; }
-    public boolean isShowBiometricButton() { return showBiometricButton; }
+    public boolean isShowBiometricButton() { return shows(Control.BIOMETRIC_BUTTON); }
+
+    private boolean shows(Control control) { return visibleControls.contains(control); }
+
+    /**
+     * The parts of the form that can be shown or hidden.
+     */
+    private enum Control {
+        SIGN_UP_BUTTON,
+        FORGOT_PASSWORD_LINK,
+        LOCATE_USER_LINK,
+        CHANGE_CONTAINER_BUTTON,
+        LOCATE_USER_BUTTON,
+        LOOKUP,
+        LOOKUP_TEXT,
+        QLT_CONTROLS,
+        BIOMETRIC_BUTTON
+    }
 
     /**
      * Each setter overwrites one field and returns the builder for chaining. The builder can be
@@ -107,18 +111,14 @@
         private String passTitle;
         private String signUpButtonText;
         private String xidOrEmailTitle;
-        private boolean hideSignUpButton;
-        private boolean hideForgotPasswordLink;
-        private boolean showLocateUserLink;
-        private boolean showChangeContainerButton;
-        private boolean showLocateUserButton;
-        private boolean isLookupShowing;
-        private boolean isLookupTextShowing;
+        /**
+         * Starts with the two controls that show unless hidden; the others have to be asked for.
+         */
+        private final EnumSet<Control> visibleControls =
+                EnumSet.of(Control.SIGN_UP_BUTTON, Control.FORGOT_PASSWORD_LINK);
         private String headerText;
         private int getAccountInfoButtonText;
-        private boolean showQltControls;
         private CharSequence qltTermsAndPrivacy;
-        private boolean showBiometricButton;
 
         /**
          * Keeps the caller's list itself, with no copy.
@@ -129,18 +129,27 @@
         public Builder setPassTitle(String v) { passTitle = v; return this; }
         public Builder setSignUpButtonText(String v) { signUpButtonText = v; return this; }
         public Builder setXidOrEmailTitle(String v) { xidOrEmailTitle = v; return this; }
-        public Builder setHideSignUpButton(boolean v) { hideSignUpButton = v; return this; }
-        public Builder setHideForgotPasswordLink(boolean v) { hideForgotPasswordLink = v; return this; }
-        public Builder setShowLocateUserLink(boolean v) { showLocateUserLink = v; return this; }
-        public Builder setShowChangeContainerButton(boolean v) { showChangeContainerButton = v; return this; }
-        public Builder setShowLocateUserButton(boolean v) { showLocateUserButton = v; return this; }
-        public Builder setIsLookupShowing(boolean v) { isLookupShowing = v; return this; }
-        public Builder setIsLookupTextShowing(boolean v) { isLookupTextShowing = v; return this; }
+        public Builder setHideSignUpButton(boolean v) { return setVisible(Control.SIGN_UP_BUTTON, !v); }
+        public Builder setHideForgotPasswordLink(boolean v) { return setVisible(Control.FORGOT_PASSWORD_LINK, !v); }
+        public Builder setShowLocateUserLink(boolean v) { return setVisible(Control.LOCATE_USER_LINK, v); }
+        public Builder setShowChangeContainerButton(boolean v) { return setVisible(Control.CHANGE_CONTAINER_BUTTON, v); }
+        public Builder setShowLocateUserButton(boolean v) { return setVisible(Control.LOCATE_USER_BUTTON, v); }
+        public Builder setIsLookupShowing(boolean v) { return setVisible(Control.LOOKUP, v); }
+        public Builder setIsLookupTextShowing(boolean v) { return setVisible(Control.LOOKUP_TEXT, v); }
         public Builder setHeaderText(String v) { headerText = v; return this; }
         public Builder setGetAccountInfoButtonText(int v) { getAccountInfoButtonText = v; return this; }
-        public Builder setShowQltControls(boolean v) { showQltControls = v; return this; }
+        public Builder setShowQltControls(boolean v) { return setVisible(Control.QLT_CONTROLS, v); }
         public Builder setQltTermsAndPrivacy(CharSequence v) { qltTermsAndPrivacy = v; return this; }
-        public Builder setShowBiometricButton(boolean v) { showBiometricButton = v; return this; }
+        public Builder setShowBiometricButton(boolean v) { return setVisible(Control.BIOMETRIC_BUTTON, v); }
+
+        private Builder setVisible(Control control, boolean visible) {
+            if (visible) {
+                visibleControls.add(control);
+            } else {
+                visibleControls.remove(control);
+            }
+            return this;
+        }
 
         /**
          * Later setter calls on this builder do not change a model already created; only changes
